The removal of E155 and E355 records for an account and cost-center pair is written out twice, once per record type. The second half only works because a shared REG parameter is switched at the right moment. Anyone changing how these records are cleared has to make the same change in both halves and keep that switch in order, or E355 is silently treated as E155. Please make the clearing steps exist in one place and apply to both record types. Rules calling removerE155E355 must see no difference: same records removed, same order, same exception.

The body of removerE155E355 does one job twice. For E155 it looks up the metadata, selects the direct matches with the filter list, removes them, runs OBTER_CONTAS_SUBSTITUTAS_PARA_APAGAR and removes what that returns. Then it does exactly the same for E355. The only things that differ between the halves are the record type passed to descritor.getMetadadosRegistro and the value held by the REG parameter.

What ties the halves together is mutable state. The REG parameter is created with an empty value, kept in a local called parametroReg, and changed to E155 and later to E355 through setValor. The metadadosRegistro and registros variables are likewise reassigned as the method goes along. Two comments exist just to warn that setValor has to happen before the substitute query reads the list, which tells me the arrangement is easy to break.

The failure it invites is quiet. If someone reorders the E355 half, or copies it for another record type and forgets the setValor call, the substitute query runs with one type's metadata and a REG parameter that still names the previous type. Nothing in these lines would object. The direct pass would go on looking right, because it depends on the metadata and the filters and not on REG, so only the substitute-account rows would be wrong.

So I want the record type to be an argument rather than a value that changes halfway through. A private method, removerPorTipoRegistro, takes the type, the filters and the two codes, builds its own parameter list with REG already set, fetches the metadata for that same type, and runs both passes. Metadata and REG then come from one argument and cannot disagree. The public shape of removerE155E355 stays as it is: it builds the filters and calls the new method for E155 and then for E355.

The loop that walks an iterator and removes each record currently appears after every one of the four queries. I give it its own small private method, removerTodos, which takes the IIteradorRegistro. That leaves each pass as a single statement naming the query it runs, and the two passes are easy to compare.

I consider looping over an array holding the two type names inside the existing method. It would remove the duplication too, but the filter building, the parameter building and the passes would all stay in one long body, and the parameter list would still have to be rebuilt or altered on each turn. Two explicit calls say the same thing with the order visible. I also consider keeping the shared parameter and passing it down, but that preserves the very coupling I want gone.

The filter list is a different matter. It holds no record type, only COD_CTA, COD_CCUS and, when there is a real parent, ID_PAI. Both halves use it unchanged today, and I keep building it once and passing it to both calls. That does rely on selecionar not altering the list it receives, but the present code already relies on the same thing, so I add no new assumption.

Take the call with "1.01", "CC1" and "0". Today the ID_PAI filter is skipped, so filtros holds two entries. The first substitute query gets REG E155, COD_CTA 1.01 and COD_CCUS CC1; then the same parameter object is set to E355 and the same list goes to the second query. With the new shape, filtros still holds two entries, the first call builds a list with E155, 1.01 and CC1, and the second call builds a separate list with E355, 1.01 and CC1. The four queries receive the same values in the same sequence.

Now take "1.01", "CC1" and a parent id of "42". Today filtros holds three entries, ID_PAI 42 first, and both direct passes are limited to that parent. The substitute query is not, since its parameters are only REG, COD_CTA and COD_CCUS. That is how it stays. Whether the substitute pass ought to respect the parent is a question about the rule itself, and rules depend on today's result, so I only state it plainly. The comment above the idE030 condition speaks of restricting the deletion as a whole, which is more than the filter does, so I narrow its wording to the direct matches.

The order of work inside each type matters more than it looks. The substitute query runs only after the direct matches have been removed, and its result may well depend on what is still stored. If I fetched both iterators first and then removed everything, that could change. In the new method the two passes are separate statements: the first iterator is fully walked by removerTodos before executarPesquisa is called. E155 is also completely finished before E355 starts, as now.

Records are still removed while their iterator is being walked. The present loops do that, and the storage layer probably supports it, since all four loops depend on it. Collecting the records into a list first would be a different memory profile for no benefit I can show, so I leave the pattern alone. Error behaviour follows as well: both new methods declare ExcecaoAcessoPersistencia, so a failure in the middle propagates to the rule and leaves earlier removals done, just as it does today.

On the calling side, rules such as RegraC155SaldoAnteriorNaoExiste pass null as the parent, and RegraCtaCcusEcdPosteriorNaoExisteAbstract passes the id of a record turned into a string. Both go through the same condition on idE030, which I do not touch, and the signature is unchanged, so neither needs any adjustment. Making the helpers private keeps them out of the subclasses, which should go on asking for the pair to be cleared and not for one type on its own.

The comments need to follow the code. The remarks about a shared REG object and about switching it stop being true and go away. The class comment and the method's Javadoc should say that both types go through the same steps, E155 before E355, and the Javadoc is the right place to record that idE030 narrows only the direct matches. The new methods get short descriptions, including why each call builds its own parameters.

A test should replace the storage access with a recording double and pin the sequence: direct query for E155, its removals, substitute query with REG E155, its removals, then the same for E355 with REG E355. It should run once with null or "0" and once with a real parent id, checking that ID_PAI is in the filters only in the latter and never in the query parameters. The double should keep the REG value seen at call time, because the old shared object would otherwise read as E355 in both recordings. One case with empty iterators is enough to show that no removal is attempted when nothing matches.

@@ -2,9 +2,10 @@
  * Base class for the ECD validation rules. Each subclass implements validarRegistro, returning
  * InconsistenciaEcd objects. The getInconsistencia helpers build errors through the
  * FabricaInconsistencia singleton from a message name, a record and a field. removerE155E355
- * deletes the E155 and E355 records for one account/cost-center pair, first by direct filter and
- * then through a substitute-accounts query. Rules reach storage and record layouts through the
- * inherited persistencia and descritor.
+ * deletes the E155 and E355 records for one account/cost-center pair. Both record types go
+ * through the same steps, E155 before E355: first by direct filter and then through a
+ * substitute-accounts query. Rules reach storage and record layouts through the inherited
+ * persistencia and descritor.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.ecd;
 
@@ -67,14 +68,17 @@
 	 * or "0", the ID_PAI filter is dropped and matches are removed under every parent. Example:
 	 * ("1.01", "CC1", "0") removes every E155 and E355 with COD_CTA 1.01 and COD_CCUS CC1, plus
 	 * that pair's substitute-account rows.
+	 * <p>
+	 * E155 is finished, substitute accounts included, before E355 starts. idE030 narrows only the
+	 * direct matches: the substitute-account query receives just the record type, codCta and
+	 * codCcus.
 	 */
 	protected void removerE155E355(String codCta, String codCcus, String idE030) throws ExcecaoAcessoPersistencia {
 
-		MetadadosRegistro metadadosRegistro = null;
-
 		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
 
-		// Only a real parent id restricts the deletion to the children of one E030.
+		// Only a real parent id restricts the direct matches to the children of one E030. The
+		// substitute-account query never receives it.
 		if (idE030 != null && !idE030.equals("0")) {
 
 			filtros.add(new FiltroCampoValorComparador("ID_PAI", idE030, EnumComparadores.IGUAL));
@@ -82,56 +86,44 @@
 		filtros.add(new FiltroCampoValorComparador("COD_CTA", codCta, EnumComparadores.IGUAL));
 		filtros.add(new FiltroCampoValorComparador("COD_CCUS", codCcus, EnumComparadores.IGUAL));
 
+		// The filters name no record type, so the same list serves both calls.
+		removerPorTipoRegistro("E155", filtros, codCta, codCcus);
+		removerPorTipoRegistro("E355", filtros, codCta, codCcus);
+	}
+
+	/**
+	 * Removes the records of a single type: the direct matches on filtros and then the
+	 * substitute-account rows of the codCta/codCcus pair. The query parameters are built on each
+	 * call, so the metadata and the REG parameter always refer to the same record type.
+	 */
+	private void removerPorTipoRegistro(String reg, List<FiltroCampoValorComparador> filtros, String codCta,
+			String codCcus) throws ExcecaoAcessoPersistencia {
+
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		// A single REG parameter object is shared. Its value is set to E155 and later to E355, so
-		// one parameter list serves both substitute-account queries.
-		ParametroCampoValor parametroReg = new ParametroCampoValor("REG", "");
-		parametros.add(parametroReg);
+		parametros.add(new ParametroCampoValor("REG", reg));
 		parametros.add(new ParametroCampoValor("COD_CTA", codCta));
 		parametros.add(new ParametroCampoValor("COD_CCUS", codCcus));
 
 
-		// Remove E155
-		metadadosRegistro = descritor.getMetadadosRegistro("E155");
-		// Must be set before the substitute-account query below reads parametros.
-		parametroReg.setValor("E155");
+		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(reg);
 
 
-		// First pass removes the direct matches on the filters; the same filter list is reused
-		// unchanged for E355.
-		IIteradorRegistro registros = persistencia.getRegistroDAO().selecionar(metadadosRegistro, filtros);
-		for (Registro registro : registros) {
-
-			persistencia.getRegistroDAO().remover(registro);
-		}
+		// First pass removes the direct matches on the filters. It must end before the
+		// substitute-account query runs.
+		removerTodos(persistencia.getRegistroDAO().selecionar(metadadosRegistro, filtros));
 
 		// Contas substitutas
-		registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro,
-				EnumQueries.OBTER_CONTAS_SUBSTITUTAS_PARA_APAGAR.name(), parametros);
 		// Second pass removes the rows that OBTER_CONTAS_SUBSTITUTAS_PARA_APAGAR returns for the
-		// same pair and the current REG value.
-		for (Registro registro : registros) {
+		// same pair and record type.
+		removerTodos(persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro,
+				EnumQueries.OBTER_CONTAS_SUBSTITUTAS_PARA_APAGAR.name(), parametros));
+	}
 
-			persistencia.getRegistroDAO().remover(registro);
-		}
+	/**
+	 * Walks the iterator to its end and removes every record it returns.
+	 */
+	private void removerTodos(IIteradorRegistro registros) throws ExcecaoAcessoPersistencia {
 
-		// Remove E355
-		metadadosRegistro = descritor.getMetadadosRegistro("E355");
-		// Switches the shared REG parameter before the E355 queries; without this, the E355
-		// substitute query would still see E155.
-		parametroReg.setValor("E355");
-
-		// Same filters as for E155, now applied to E355 metadata.
-		registros = persistencia.getRegistroDAO().selecionar(metadadosRegistro, filtros);
-		for (Registro registro : registros) {
-
-			persistencia.getRegistroDAO().remover(registro);
-		}
-
-		// Contas substitutas
-		registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro,
-				EnumQueries.OBTER_CONTAS_SUBSTITUTAS_PARA_APAGAR.name(), parametros);
-		// Removes the substitute-account rows found for E355.
 		for (Registro registro : registros) {
 
 			persistencia.getRegistroDAO().remover(registro);
